On the card and phone check page, pressing confirm with something left blank only shows a brief toast. When both the card number and the phone number are empty, the toast names the card alone, so the user learns about the phone on a second attempt. Nothing on the form shows which input is meant once the toast has gone, and the cursor stays where it was.

On a failed confirm, turn the label of every blank visible input red and put focus on the first one. An input that has since been filled should lose its red label on the next confirm. Keep the toast texts and their order.

The local check behind the confirm button looks at the card input first and the phone input second. For each it asks whether the surrounding layout is visible and the text is empty, and on the first hit it shows a toast, writes a log entry and returns false. So it stops at the first problem, and a toast is the only thing the user gets. Once that fades, the form looks just as it did before the press.

Take both inputs visible and both empty. Under the present lines the card condition is true, the toast says 请检查卡号 and the method returns before the phone is examined. The user types a card number, confirms again, and only then sees 请检查手机号. With the new lines both conditions are worked out up front, so the first press turns both labels red, moves focus to the card input and shows the same card toast. The method still returns false, and the user already knows the phone is wanted too.

Now take a card input holding 1234 and an empty phone input. Today the result is the phone toast and no movement of focus. Afterwards the card label is set back to its plain text, the phone label turns red, the phone input takes focus, and the phone toast appears as before. If both are filled, both labels end up plain and the method returns true, so the path to pay() is as it was.

To do this I need the two answers before the first early return, so the visibility and emptiness test moves into a small helper used for both inputs. The condition itself stays the same: a layout that is not visible never counts as missing, whatever its text is. The order of the two branches, the toast texts and the log texts remain too. Combining the two toasts into one message for the double case is tempting, but it would add a new text and change what is shown today, and the red labels already carry that information.

For the colour I prefer a span on the label text over setTextColor. With setTextColor I would have to remember each label's normal colours, and take care never to record them while a label is already red. The page's set-up probably runs again on resume, since the presenter is started there, so that trap is real. With a span, the unmarked state is simply the same characters without the span, and any later setText with a fresh description clears the mark by itself. The price is that any styling inside the label text would be flattened by toString; the descriptions are most likely plain strings, so I accept that.

Two edge cases deserve a thought. If the server sends an empty description for an input, its label has no characters to colour, so the user gets the toast and the focus but no red text. I pick an inclusive-exclusive span flag because a zero-length exclusive span is something the platform may complain about. The other case is a mark that goes stale: a label stays red while the user types and is only cleared at the next confirm. Clearing it live would mean a text listener on the inputs, which also feed the security keyboard, and I don't think this page needs that extra wiring.

Focus moves only in the failing branches, so a successful check leaves it alone. Focusing the input probably also brings up the keyboard registered for it, which would be welcome, but that is worth trying on a device. Nothing changes for callers: CounterActivity creates the fragment with its no-argument constructor, and that keeps working. The description at the top of the class mentions the emptiness check, so it should also say what a failed check now does.

A test should pin down the double-empty case: both labels carry a red foreground span, the card input has focus, and the presenter's pay() is not called. A second case fills the card, confirms again, and expects the card label without a span, the phone label still red and focus on the phone. A third, with the phone layout hidden and its text empty, should pass the check once the card is filled, which guards the visibility half of the condition.

@@ -4,13 +4,18 @@
  * fields are looked up in initView, so initViewData, the getters and the keyboard calls depend on
  * initView having run first. initViewData shows only the inputs that CPActiveInfo asks for and
  * ties them to the security keyboard. The confirm button runs a local emptiness check and then
- * hands off to the presenter's pay(). Server errors come back through showErrorDialog, which
+ * hands off to the presenter's pay(). When that check fails, the labels of all empty inputs turn
+ * red and the first of them takes focus. Server errors come back through showErrorDialog, which
  * either toasts or opens a control dialog whose button clicks go back to the presenter.
  */
 package com.talrinor.payment.quanotor.counter.ui.paycheckcardandphone;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 public class PayCheckCardAndPhoneFragment extends CPFragment implements PayCheckCardAndPhoneContract.View {
 
     /**
+     * Label colour of an input that was still empty when the confirm button was pressed.
+     */
+    private static final int MISSING_LABEL_COLOR = Color.RED;
+
+    /**
      * Root view from onCreateView; initView reads all the other widget fields from it.
      */
     private View mView;
@@ -310,9 +320,34 @@
         return this;
     }
 
+    /**
+     * Only an input whose layout is visible can be missing.
+     */
+    private boolean isInputMissing(View layout, CPEdit editView) {
+        return layout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(editView.getText().toString());
+    }
+
+    private void markLabel(TextView label, boolean missing) {
+        // toString() drops the mark of an earlier check, so a filled input gets its plain label
+        // back.
+        SpannableString text = new SpannableString(label.getText().toString());
+        if (missing) {
+            text.setSpan(new ForegroundColorSpan(MISSING_LABEL_COLOR), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
     private boolean checkUserInput(){
+        // Both inputs are checked before the first return, so that every empty one is marked.
+        boolean cardMissing = isInputMissing(mCardLayout, mCardEditView);
+        boolean phoneMissing = isInputMissing(mPhoneLayout, mPhoneEditView);
+        markLabel(mCardTextView, cardMissing);
+        markLabel(mPhoneTextView, phoneMissing);
+
         // 卡号输入框
-        if(mCardLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mCardEditView.getText().toString())){
+        if(cardMissing){
+            mCardEditView.requestFocus();
             ToastUtil.showText("请检查卡号");
             BuryManager.getJPBury().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR",
                     "PayCheckCardAndPhoneFragment checkUserInput() 请检查卡号");
@@ -320,7 +355,8 @@
         }
 
         // 预留手机号输入框
-        if(mPhoneLayout.getVisibility() == View.VISIBLE && StringUtils.isEmpty(mPhoneEditView.getText().toString())){
+        if(phoneMissing){
+            mPhoneEditView.requestFocus();
             ToastUtil.showText("请检查手机号");
             BuryManager.getJPBury().e("PAYCHECKCARDANDPHONEFRAGMENT_ERROR",
                     "PayCheckCardAndPhoneFragment checkUserInput() 请检查手机号");
